The clipboard list loses the reader's place. Every time the clipboard keyboard is attached to a window again, its list starts over from the first entry, and the popup opened from it also starts at the first entry, however far down the user had scrolled. Anyone working through a long history has to find the same entry again each time.

The list should come back where it was left, following the same entry even if others have been added or removed meanwhile, and the popup should open at the same place. A list left at the very top should still open at the top.

The loss comes from the attach step. It hands the RecyclerView its adapter again and gives it a new LinearLayoutManager each time. The scroll position lives in the layout manager and the rows it has laid out, so a new one knows nothing and lays out from index 0. Nothing in the detach step notes where the list stood, so there is nothing to go back to.

The popup has the same gap by a different route. onImeChanged passes a newly constructed ClipboardKeyboardView straight into showCopyPastePopup. That view has never been laid out and is told nothing about the view it came from, so its first attach also begins at index 0. A fix that only helped one view remember itself would leave this case as it is, so the place has to be something one view can hand to another.

The smallest idea would be to install the adapter and layout manager once and stop replacing them. I decide against relying on that. It would keep an index at best, and an index is the wrong thing to keep when the history changes while the view is away. It would also do nothing for the popup, which is always a separate view. I leave the reinstall on attach as it is and put the place back afterwards.

Saving the layout manager's own instance state is the next candidate. It can be carried between views, but it too records an adapter position and an offset, not the entry. If two entries are inserted ahead of the one being read, the restored list shows a different entry at the top. I therefore store three things: the index of the first visible row, the entry object behind it, and how far that row sits from the start of the list area.

Reading the place happens in the detach step, before the observer is removed. By then the child RecyclerView has already been told it is detached, but a LinearLayoutManager keeps its rows on detach unless it is asked to recycle them, and the one installed here is not. findFirstVisibleItemPosition therefore still answers. The offset comes from OrientationHelper, which accounts for decorations, margins and the list's top padding, the same reference that scrollToPositionWithOffset uses.

Putting it back happens at the end of the attach step, after the new items are assigned and the adapter is refreshed. The scroll call only records a pending target, which the next layout pass consumes, so it is safe that no row exists yet. If refresh delivers its rows later than that first layout, the target could be out of range and be dropped. I expect refresh to notify directly, but that is worth checking in ItemAdapter.

Take a history of 20 entries, scrolled so that index 7 is the first visible row with 30 pixels of it hidden above the edge. Today, detaching and attaching again shows index 0 at offset 0. With the change, detach stores index 7, that entry and offset -30. On attach the entry at index 7 still equals the stored one, so the list scrolls to 7 with -30 and looks just as it did.

Now let two entries be inserted ahead of it while the view is detached. Index 7 holds another entry, so the equality test fails and indexOf finds the remembered entry at 9. The list scrolls to 9 with offset -30, and the user sees the same text in the same spot. Checking the old index first matters when two entries are equal: indexOf alone would jump to the earlier twin even though nothing had moved.

If the remembered entry has been deleted, indexOf gives -1. Falling back to the first row would be harsh, since the neighbours are still there, so I use the old index, limited to the last one, and drop the offset because it belonged to a row that is gone. With 20 entries reduced to 5 and a stored index of 7, the list goes to index 4. If the list is empty on attach, no scroll is requested.

The top of the list needs separate care. Someone resting at the first row most likely wants to see whatever arrives there next, and pinning them to the old first entry would hide new ones above the edge. So when the first visible index is 0 and its offset is not negative, I store no place at all, and the next attach behaves as it does today. A partly scrolled first row has a negative offset and is remembered.

Two situations in which no row can be read have to be told apart. If the items are empty, any earlier place is meaningless and is cleared, so it cannot resurface once the history fills again. If there are items but no rows are laid out, the view was probably attached and detached before a layout pass, and the place it was about to restore is still the right one. In that case I keep it untouched.

For the popup, the new view takes over the place of the view that opens it. The opening view reads its current position first, because it may have scrolled since it was attached, and the three values are then copied. The popup loads its items on attach as before and restores with the same logic. If the popup is taller and the place is near the end, LinearLayoutManager closes the gap at the bottom itself. Before any attach there may be no layout manager, so the read returns quietly then.

The approach assumes that adapter rows match the items list one to one, which is probably so but should be confirmed in ItemAdapter. A row index beyond the list is stored without an entry and ends in the index fallback. ObserverCallback casts its target to this class and reads clipboardAdapter; that field keeps its name, type and role, so live updates reach the adapter as they do now. The new state and helpers are private, and the constructor signature is unchanged.

A test should attach a view with a long list, scroll to a row with a partial offset, detach and attach, and check both the first visible index and the offset after layout. Further cases should insert entries ahead, delete the remembered entry, shorten the list below the old index, hold two equal entries, and start from the very top, where a new first entry must be visible. One more should open the popup from a scrolled list and compare the first visible entry of both views.

@@ -3,7 +3,9 @@
  * The adapter starts with a default list and is filled from the service's ClipboardHistory items
  * on each attach. clipboardObserver joins the history's observer list in the constructor, again on
  * attach only if it is missing, and is removed on detach. Touches go through
- * BaseKeyboardView.onTouch. onImeChanged opens a popup holding a fresh ClipboardKeyboardView.
+ * BaseKeyboardView.onTouch. onImeChanged opens a popup holding a fresh ClipboardKeyboardView that
+ * starts at the same place in the list. The place is remembered on detach as the first visible
+ * entry and its offset, and the list scrolls back to that entry on the next attach.
  */
 package app.keyboard.view;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -38,6 +41,15 @@
     public final ItemAdapter clipboardAdapter;
 
     public final ObserverCallback clipboardObserver;
+
+    // Index of the first visible entry, or NO_POSITION when the list should open at the top.
+    private int placeIndex = RecyclerView.NO_POSITION;
+
+    // The entry itself, so that it can be found again after the history has changed.
+    private Object placeEntry;
+
+    // Distance in pixels from the start of the list area to the entry; negative if partly hidden.
+    private int placeOffset;
 
     public ClipboardKeyboardView(Context context) {
         super(context);
@@ -87,7 +99,10 @@
             Intrinsics.checkNotNullExpressionValue(popupContext, "getContext(...)");
             Context viewContext = getContext();
             Intrinsics.checkNotNullExpressionValue(viewContext, "getContext(...)");
-            AppUiUtils.showCopyPastePopup(popupContext, this, popupHeight, null, new ClipboardKeyboardView(viewContext), getLongPressListener(), getFlickListener(), null, getServiceRef(), 264);
+            ClipboardKeyboardView popupView = new ClipboardKeyboardView(viewContext);
+            // The popup scrolls to this place when it is attached.
+            popupView.copyPlaceFrom(this);
+            AppUiUtils.showCopyPastePopup(popupContext, this, popupHeight, null, popupView, getLongPressListener(), getFlickListener(), null, getServiceRef(), 264);
         }
     }
 
@@ -103,9 +118,11 @@
             throw null;
         }
         ItemAdapter itemAdapter = this.clipboardAdapter;
-        // Adapter and layout manager are set again on every attach.
+        // Adapter and layout manager are set again on every attach. This drops the scroll position,
+        // so restorePlace brings it back once the items are loaded.
         recyclerView.setAdapter(itemAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         ServiceRef serviceRef = getServiceRef();
         // The default list stays in place when there is no service or the history's items are
         // null.
@@ -128,6 +145,81 @@
         // The new list is shown only after refresh is called.
         itemAdapter.items = items;
         itemAdapter.refresh();
+        restorePlace(layoutManager, items);
+    }
+
+    /**
+     * Listenin hatırlanan yerini kaydeder.
+     */
+    private void setPlace(int index, Object entry, int offset) {
+        this.placeIndex = index;
+        this.placeEntry = entry;
+        this.placeOffset = offset;
+    }
+
+    /**
+     * Başka bir pano görünümünün listedeki yerini devralır.
+     */
+    private void copyPlaceFrom(ClipboardKeyboardView source) {
+        // The source may have been scrolled since its place was last read.
+        source.rememberPlace();
+        setPlace(source.placeIndex, source.placeEntry, source.placeOffset);
+    }
+
+    /**
+     * İlk görünen pano öğesini ve kaymasını hatırlar.
+     */
+    private void rememberPlace() {
+        RecyclerView recyclerView = this.clipboardRecyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("clipboardRecyclerView");
+            throw null;
+        }
+        List<?> items = this.clipboardAdapter.items;
+        if (items.isEmpty()) {
+            setPlace(RecyclerView.NO_POSITION, null, 0);
+            return;
+        }
+        // There may be no layout manager before the first attach.
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Not laid out yet, so the place remembered earlier is still the one to go to.
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        View row = layoutManager.findViewByPosition(position);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        if (position == 0 && offset >= 0) {
+            // A list resting at the top stays there, so that new first entries are seen.
+            setPlace(RecyclerView.NO_POSITION, null, 0);
+            return;
+        }
+        setPlace(position, position < items.size() ? items.get(position) : null, offset);
+    }
+
+    /**
+     * Listeyi hatırlanan yere geri kaydırır.
+     */
+    private void restorePlace(LinearLayoutManager layoutManager, List<?> items) {
+        if (this.placeIndex == RecyclerView.NO_POSITION || items.isEmpty()) {
+            return;
+        }
+        int index = this.placeIndex;
+        int offset = this.placeOffset;
+        // The old index is tried first, so that equal entries are not mixed up in an unchanged list.
+        if (index >= items.size() || !items.get(index).equals(this.placeEntry)) {
+            index = items.indexOf(this.placeEntry);
+            if (index < 0) {
+                // The entry is gone; its old index is the closest place left.
+                index = Math.min(this.placeIndex, items.size() - 1);
+                offset = 0;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(index, offset);
     }
 
     /**
@@ -138,6 +230,8 @@
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         AppUiUtils.unregisterLocalReceiver(context, getBroadcast());
+        // The rows are still laid out here; the next attach replaces the layout manager.
+        rememberPlace();
         // Removing the observer stops history changes from reaching a detached view.
         ServiceRef serviceRef = getServiceRef();
         if (serviceRef != null) {
